When a position's config lists several ad ids, the receiver only ever hears about the first one. If that id has no ad to show, the others, and the preset fallback, are never offered. The first id isn't checked either, so an entry without an id reaches the receiver as null or an empty string, even when a later entry is fine. Receivers should be able to get every usable id in config order, without repeats, with the fallback last. Receivers that want a single id should keep working and get the first usable one. A config with no usable id should count as missing config.

The job here is to turn a loaded config into something a receiver can request an ad with. Today onConfigLoaded reduces the whole config to result.getAdConfig().get(0).getAdId() and posts that single string to the listener. Everything behind index 0 is dropped at that line, and the existing comment says so plainly: configs [A, B] resolve to A.

That loses information the config clearly carries. A position with several entries is probably set up that way so there is something to try next when an id has nothing to show. The receiver can't do that, because its onConfigLoaded is closed to it and the only value it gets is one id. The preset fallback has the same gap: it is used only when there is no config or an error arrives, never as a last resort behind configured ids.

The second weakness sits on the same line. The guard above it checks for a null result, a null list and an empty list, but not whether the chosen entry has an id. With entries whose ids are "" and "B" and a fallback of "X", the listener is called with "" although both "B" and "X" could be used. With a single entry whose id is null and the same fallback, it receives null and "X" is never considered.

Both problems have one cause: the choice is made by position in the list instead of by what the entries contain. So I want one step that gathers the usable ids in order, and I want the missing-config decision to rest on its outcome. collectAdIds returns an empty list for a null result or a null config list, skips entries without an id, and keeps a repeated id only at its first place. onConfigLoaded then only asks whether that list is empty.

This makes a config full of blank ids follow the path an empty config already takes: the error log and notifyFallback with -1. That is a visible change, because such a config is logged as usable today and hands over a blank value. I think it is the right reading, since a config that names no id gives the receiver as little to work with as an empty one. The receiver then gets the fallback, or onError with -1 if none is set.

For delivery I considered changing onAdIdResolved to take a list, but it is abstract and every subclass has to implement it, so they would all stop compiling. Calling onAdIdResolved once per id is worse: a receiver written for one call would probably start several requests. Opening up the final onConfigLoaded would push the filtering and the fallback rule into each receiver.

Instead the adapter gains a non-abstract onAdIdsResolved whose default passes adIds.get(0) to onAdIdResolved. A receiver that wants one id implements exactly what it implements now and gets one call. A receiver that wants to move through the candidates overrides the list method. It still has to provide onAdIdResolved, which is a little awkward, but that is the price of leaving existing subclasses alone. The get(0) is safe because neither path in the loader hands over an empty list.

Take entries "A" and "B" with fallback "X". Today the listener gets onAdIdResolved("A") and nothing else. With the new lines it gets onAdIdsResolved with [A, B, X], and a receiver that keeps the default still sees onAdIdResolved("A"). For "" and "B" with the same fallback, the list is [B, X], so the single-id receiver gets "B" where it gets "" now.

The fallback goes in at the end through withFallback, and only if it is set and not already among the configured ids. With entries "A" and "X" and fallback "X", the list stays [A, X]. I call withFallback inside the posted Runnable, not before posting, because the field's comment promises that a late setFallbackAdId still counts for a pending fallback. It would be odd if the same late call were honoured on one path and ignored on the other. The comment has to widen, since the config task reads the field now too.

The configured ids, by contrast, are collected before posting, on whatever thread delivers the config. Today's code also reads its id there, so the bean is still not touched from the main thread after the method returns. The Runnable captures a list that nothing changes afterwards, and withFallback copies it before adding anything.

Null entries need care precisely because I now look past the first one. Entries of "A" followed by a null entry resolve to "A" today, since index 1 is never read. A plain loop calling getAdId on each entry would throw there and break a config that works. So the loop skips a null entry. As a consequence a null first entry, which throws at present, is passed over as well.

I hand the list out as unmodifiable. On the fallback path Collections.singletonList gives a list that can't be changed either, so a receiver sees the same kind of value whichever way it is reached. A receiver that wants to strike off ids as it tries them has to copy the list, and the method's comment says it cannot be modified. In the fallback branch only the call that delivers the id changes; the isEmpty test and the onError call beside it stay as they are.

Several comments stop being true and have to move with the code: the header's claim that a usable config yields its first entry's id, the adapter's claim that subclasses get only onAdIdResolved, and the description of onAdIdResolved itself. The last one matters most, because someone overriding the list method needs to know that onAdIdResolved then goes quiet unless they call it. The size call on getAdConfig assumes it is an ordinary list, which its isEmpty and get(0) strongly suggest.

A test should pin down the order and the filtering: "A", "", "B", "A" with fallback "X" gives [A, B, X], and a fallback equal to a configured id appears once. It should check that a receiver with only onAdIdResolved gets exactly one call, with "A". A config whose only id is null should yield "X", and onError with -1 when no fallback is set. A null entry behind "A" must not throw. Finally, setting the fallback after the config arrives but before the posted task runs should still put it at the end of the list.

@@ -1,7 +1,9 @@
 /*
- * Resolves an ad id for one ad position from a loaded PositionConfigBean and hands it to a
- * PositionConfigAdapter on the main thread. A usable config yields the ad id of its first entry.
- * An empty config or an error goes through notifyFallback instead, which supplies the preset
+ * Resolves the ad ids for one ad position from a loaded PositionConfigBean and hands them to a
+ * PositionConfigAdapter on the main thread. A usable config yields the ids of all its entries in
+ * order, followed by the preset fallback ad id if one is set. Entries without an id and repeated
+ * ids are left out. An adapter that wants a single id gets the first of them.
+ * A config without any id or an error goes through notifyFallback instead, which supplies only the
  * fallback ad id if one is set and otherwise reports the error code and message. Errors are also
  * logged and sent to StatisticsManager. Call setTag and setFallbackAdId before results arrive,
  * because both fields are read at logging time and when the posted task runs.
@@ -15,6 +17,10 @@
 import com.telmeno.core.adcore.core.AdCoreManager;
 import com.telmeno.core.statistics.StatisticsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PositionConfigLoader implements PositionAdListener {
 
     /**
@@ -27,8 +33,8 @@
      */
     private final PositionConfigAdapter listener;
     /**
-     * Read when the posted fallback task runs, not when it is posted, so a late setFallbackAdId
-     * can still change the outcome of a pending fallback.
+     * Read when a posted task runs, not when it is posted, so a late setFallbackAdId can still
+     * change the outcome of a pending fallback and the end of a pending list of configured ids.
      */
     private String fallbackAdId;
     private String tag;
@@ -38,12 +44,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ad ids of the config in the order of its entries. Entries without an id are
+     * skipped and a repeated id is kept only at its first place, so [A, "", B, A] gives [A, B].
+     * A missing config gives an empty list.
+     */
+    private static List<String> collectAdIds(PositionConfigBean result) {
+        List<String> adIds = new ArrayList<>();
+        if(result == null || result.getAdConfig() == null) {
+            return adIds;
+        }
+        for(int i = 0; i < result.getAdConfig().size(); i++) {
+            // One null entry must not spoil the usable ids around it.
+            if(result.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String adId = result.getAdConfig().get(i).getAdId();
+            if(!TextUtils.isEmpty(adId) && !adIds.contains(adId)) {
+                adIds.add(adId);
+            }
+        }
+        return adIds;
+    }
+
+    /**
+     * Returns the configured ids with the fallback id as the last resort behind them. The fallback
+     * is left out if none is set or if the config already names it. Call this from the posted
+     * task, so that a late setFallbackAdId still counts.
+     */
+    private List<String> withFallback(List<String> configuredIds) {
+        List<String> adIds = new ArrayList<>(configuredIds);
+        if(!TextUtils.isEmpty(fallbackAdId) && !adIds.contains(fallbackAdId)) {
+            adIds.add(fallbackAdId);
+        }
+        return Collections.unmodifiableList(adIds);
+    }
+
     @Override
     public void onConfigLoaded(PositionConfigBean result) {
         long startMs = System.currentTimeMillis();
-        // A null result, a null config list and an empty list are all treated as missing config
-        // and reported with code -1.
-        if(result == null || result.getAdConfig() == null || result.getAdConfig().isEmpty()) {
+        final List<String> adIds = collectAdIds(result);
+        // A null result, a null or empty config list and a list in which no entry has an id are
+        // all treated as missing config and reported with code -1.
+        if(adIds.isEmpty()) {
             AppLog.logError(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyFallback(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endMs = System.currentTimeMillis();
@@ -53,18 +96,15 @@
             return;
         }
         AppLog.logDebug(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only the first entry is used: configs [A, B] resolve to A. The id is not checked, so a
-        // null id is passed on as it is.
-        final String adId = result.getAdConfig().get(0).getAdId();
-
         if(listener != null) {
             // The callback is posted to the main thread, so it runs after this method returns,
-            // whatever thread delivered the config.
+            // whatever thread delivered the config. The configured ids are already collected by
+            // then; only the fallback id is read when the task runs.
             ThreadPoster.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     long startMs = System.currentTimeMillis();
-                    listener.onAdIdResolved(adId);
+                    listener.onAdIdsResolved(withFallback(adIds));
                     long endMs = System.currentTimeMillis();
                     if(endMs - startMs > 1679569561529L) {
                         System.out.println(endMs - startMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,7 +152,7 @@
                 if (TextUtils.isEmpty(fallbackAdId)) {
                     listener.onError(code, message);
                 } else {
-                    listener.onAdIdResolved(fallbackAdId);
+                    listener.onAdIdsResolved(Collections.singletonList(fallbackAdId));
                 }
                 long endMs = System.currentTimeMillis();
                 if(endMs - startMs > 1679569561529L) {
@@ -145,9 +185,9 @@
     }
 
     /**
-     * Base class for receivers of the resolved id. onConfigLoaded is final and empty, so
-     * subclasses never see the raw config; they get only onAdIdResolved and can optionally
-     * override onError.
+     * Base class for receivers of the resolved ids. onConfigLoaded is final and empty, so
+     * subclasses never see the raw config. They implement onAdIdResolved to get a single id, and
+     * can optionally override onAdIdsResolved to get all of them and onError to see errors.
      */
     public static abstract class PositionConfigAdapter implements PositionAdListener {
 
@@ -174,7 +214,20 @@
         }
 
         /**
-         * Called on the main thread with either the first configured ad id or the fallback id.
+         * Called on the main thread with every usable ad id: the configured ids in the order of
+         * the config, then the fallback id if one is set. After an error or a missing config the
+         * list holds only the fallback id. It is never empty and cannot be modified.
+         * Override this to move on to the next id when one has no ad to show. By default the first
+         * id goes to onAdIdResolved and the others are ignored.
+         */
+        public void onAdIdsResolved(List<String> adIds) {
+            onAdIdResolved(adIds.get(0));
+        }
+
+        /**
+         * Called on the main thread with either the first usable configured ad id or the fallback
+         * id. The call comes from the default onAdIdsResolved, so a subclass that overrides that
+         * method gets no call here unless it makes one itself.
          */
         public abstract void onAdIdResolved(String adId);
     }
